Models packaged in the app can only be loaded today with a scheme-less URI such as "internal/footprint.glb". The common Android form for an asset, file:///android_asset/internal/footprint.glb, is treated as an ordinary file-system path. That path never exists on a device, so the load fails with a file-not-found style exception. Callers often get asset URIs in this form from other Android APIs and settings. The model loader should accept file:///android_asset/ URIs and load the named model from application assets, with the same checks and callback as scheme-less URIs. All other URIs keep their current behaviour.

The loader in ModelLoader.load splits on the URI scheme. If the scheme is "file", the path goes through three checks before loadModelFromFileSystem is called: checkPathPresent, checkExtensionSupported against MODEL_EXTENSIONS, and checkPathExists. If there is no scheme, the path goes through checkPathPresent and checkExtensionSupported, then checkFileExists against the application context, and finally loadModelFromAssets with a ModelLoadListenerAdapter. Any other scheme is reported as ResourceException 300001 "protocol is unsupported".

The gap is the well-known asset URI form. Uri.parse("file:///android_asset/internal/footprint.glb") has scheme "file" and path "/android_asset/internal/footprint.glb". Today that path passes the extension check, because it ends in .glb. It then reaches checkPathExists as if it named a file on disk. No such file exists on a device, so the listener probably gets a not-found exception and the model is never loaded. The same model loads fine as Uri.parse("internal/footprint.glb"). The two forms name the same asset, yet only one of them works.

My fix lives in the file branch. Once checkPathPresent has confirmed a path, I test whether it starts with "/android_asset/". If it does, I strip that prefix and send the rest down the same asset path that scheme-less URIs use. For the example above that gives "internal/footprint.glb", the exact string the scheme-less form already produces. So the extension check, checkFileExists and ModelLoadListenerAdapter all behave identically for both spellings. The prefix goes in a constant on ModelLoader so the test and the substring length cannot drift apart.

To avoid writing the asset checks and the loadModelFromAssets call twice, I move the body of the scheme-less branch into a private static helper on ModelLoader. It takes the optional path, the application context, the RenderFoundation instance and the listener. The scheme-less branch then becomes a single call with Optional2.ofNullable(uri.get().getPath()). The file branch calls the helper with the stripped path. The helper keeps the || chaining, so checkExtensionSupported and checkFileExists still only call get() after checkPathPresent has said the path is there. The comment about checking existence against the application context moves with that logic.

I considered a dedicated scheme instead, something like an "asset" scheme handled next to "file". That would invent a new convention only this loader understands. It would also not help callers who already hold file:///android_asset/ URIs from other Android code. Recognising the existing convention inside the file branch is smaller and matches what those callers pass. I also considered rewriting the URI itself and recursing into load. That would run through getData and the scheme split a second time for no gain, while the helper is direct.

Edge cases matter here. A file URI whose path is exactly "/android_asset/" strips to an empty string. checkPathPresent sees a present value, and checkExtensionSupported then rejects it, so the listener gets an extension error rather than a crash. A path such as "/android_asset" without the trailing slash does not match the prefix. It stays on the file-system route and fails checkPathExists as it does today. That is acceptable, because it names no asset file. The one behaviour that really changes is for a genuine file on disk under a top-level /android_asset/ directory. Android devices do not have such a directory, and the WebView convention already reserves that prefix, so I accept the trade.

Everything else stays as it is. Uri.fromFile(new File("/sdcard/a.glb")) has path "/sdcard/a.glb", does not match the prefix, and still reaches loadModelFromFileSystem with a SceneLoadCallback. A content URI still gets 300001. A scheme-less URI such as "internal/none.glb" still reaches checkFileExists and fails the same way. The existing tests assert 300003 for "internal/footprint.obj" and "internal/footprint". They assert 300006 for "internal/none.glb". Those results come from the same helper with the same arguments, so they should not move.

Three comments become false and need fixing. The class header says file URIs are loaded from the file system. It now has to mention the android_asset exception. The example comment in the file branch says a file URI takes the file-system route, and it needs the same qualification. The note at the top of load refers to ofNullable2 in a single || chain. The file branch now runs checkPathPresent on its own first, so I reword that note to describe the rule, not one variable.

Tests should pin a few cases down. Uri.parse("file:///android_asset/internal/footprint.glb") should load the same model as Uri.parse("internal/footprint.glb"). Uri.parse("file:///android_asset/internal/none.glb") should report the same code as the scheme-less missing asset, 300006. Uri.parse("file:///android_asset/internal/footprint.obj") should report 300003, which shows the extension check runs on the stripped path. The existing file-system cases with Uri.fromFile, including the broken-file case, should keep passing unchanged.

The listener contract does not change. Asset loads through the new route report via ModelLoadListenerAdapter, which hands out wrappers from ModelResource.getCache().getOrCreate. A model loaded either way can be passed to release, which calls destroyAssetBundle and then evicts the wrapper as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library on class initialisation and represents loaded models as wrappers around
  * native handles. A per-handle cache hands out one wrapper per handle. newLoader returns a builder
- * whose load routes a URI by scheme: file URIs are loaded from the file system, URIs without a
- * scheme are loaded from application assets, and any other scheme is reported to the listener as
- * an exception. release destroys the model's asset bundle through the node API and then evicts the
+ * whose load routes a URI by scheme: file URIs are loaded from the file system, except those whose
+ * path starts with /android_asset/, which are loaded from application assets just like URIs without
+ * a scheme, and any other scheme is reported to the listener as an exception. release destroys the
+ * model's asset bundle through the node API and then evicts the
  * wrapper from the cache.
  */
 package com.huawei.hms.scene.sdk.render;
@@ -66,6 +67,10 @@
     }
 
     private static class ModelLoader extends Resource.Builder<ModelResource> {
+        // Path prefix of file URIs that name an application asset, as in
+        // file:///android_asset/internal/footprint.glb.
+        private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
         private ModelLoader() {
         }
 
@@ -75,37 +80,50 @@
             Context applicationContext = context.getApplicationContext();
             Resource.ResourceData data = getData();
             Optional2<Uri> uri = data.getUri();
-            // A true result from any check helper ends load early. The checks are chained with ||
-            // so that the later ones, which call ofNullable2.get(), only run after the path has
-            // been found present.
+            // A true result from any check helper ends load early. Checks that call get() on a
+            // path only run after checkPathPresent has found that path present.
             if (RenderView.RenderHelper.checkUriPresent(uri, onLoadEventListener)) {
                 return;
             }
             Optional2 ofNullable = Optional2.ofNullable(uri.get().getScheme());
             if (ofNullable.isPresent()) {
-                // For example, a file URI with path /sdcard/a.glb takes this branch, while a
+                // For example, a file URI with path /sdcard/a.glb is loaded from the file system,
+                // a file URI with path /android_asset/a.glb is loaded as the asset a.glb, while a
                 // content URI falls through to the unsupported-protocol exception.
                 if (((String) ofNullable.get()).equals("file")) {
                     Optional2 ofNullable2 = Optional2.ofNullable(uri.get().getPath());
-                    if (RenderView.RenderHelper.checkPathPresent(ofNullable2, onLoadEventListener) || RenderView.RenderHelper.checkExtensionSupported((String) ofNullable2.get(), RenderFoundation.FileExtensions.MODEL_EXTENSIONS, onLoadEventListener) || RenderView.RenderHelper.checkPathExists((String) ofNullable2.get(), onLoadEventListener)) {
+                    if (RenderView.RenderHelper.checkPathPresent(ofNullable2, onLoadEventListener)) {
+                        return;
+                    }
+                    String path = (String) ofNullable2.get();
+                    if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+                        // The prefix names the asset root, so the rest of the path is the asset
+                        // name, the same string a URI without a scheme would carry.
+                        loadFromAssets(Optional2.ofNullable(path.substring(ANDROID_ASSET_PREFIX.length())), applicationContext, instance, onLoadEventListener);
+                        return;
+                    }
+                    if (RenderView.RenderHelper.checkExtensionSupported(path, RenderFoundation.FileExtensions.MODEL_EXTENSIONS, onLoadEventListener) || RenderView.RenderHelper.checkPathExists(path, onLoadEventListener)) {
                         return;
                     }
                     // File-system loads report back through SceneLoadCallback, while asset loads
-                    // below use ModelLoadListenerAdapter. Both wrap the same listener.
-                    Kit.getInstance().getNode().loadModelFromFileSystem((String) ofNullable2.get(), new SceneLoadCallback(instance, onLoadEventListener));
+                    // use ModelLoadListenerAdapter. Both wrap the same listener.
+                    Kit.getInstance().getNode().loadModelFromFileSystem(path, new SceneLoadCallback(instance, onLoadEventListener));
                     return;
                 }
                 onLoadEventListener.onException(new ResourceException(300001, "protocol is unsupported"));
             } else {
                 // No scheme: the path is resolved through the application context
-                Optional2 ofNullable3 = Optional2.ofNullable(uri.get().getPath());
-                // Unlike the file branch, existence is checked against the application context,
-                // because the path names an asset rather than a file on disk.
-                if (RenderView.RenderHelper.checkPathPresent(ofNullable3, onLoadEventListener) || RenderView.RenderHelper.checkExtensionSupported((String) ofNullable3.get(), RenderFoundation.FileExtensions.MODEL_EXTENSIONS, onLoadEventListener) || RenderView.RenderHelper.checkFileExists(applicationContext, (String) ofNullable3.get(), onLoadEventListener)) {
-                    return;
-                }
-                Kit.getInstance().getNode().loadModelFromAssets((String) ofNullable3.get(), applicationContext, new ModelLoadListenerAdapter(instance, onLoadEventListener));
+                loadFromAssets(Optional2.ofNullable(uri.get().getPath()), applicationContext, instance, onLoadEventListener);
             }
+        }
+
+        private static void loadFromAssets(Optional2 path, Context applicationContext, RenderFoundation instance, Resource.OnLoadEventListener<ModelResource> onLoadEventListener) {
+            // Unlike the file-system route, existence is checked against the application context,
+            // because the path names an asset rather than a file on disk.
+            if (RenderView.RenderHelper.checkPathPresent(path, onLoadEventListener) || RenderView.RenderHelper.checkExtensionSupported((String) path.get(), RenderFoundation.FileExtensions.MODEL_EXTENSIONS, onLoadEventListener) || RenderView.RenderHelper.checkFileExists(applicationContext, (String) path.get(), onLoadEventListener)) {
+                return;
+            }
+            Kit.getInstance().getNode().loadModelFromAssets((String) path.get(), applicationContext, new ModelLoadListenerAdapter(instance, onLoadEventListener));
         }
     }
 
